The report picker tests try only a few periods. The journal moves to another month but never comes back, so nobody checks that the picked month's data returns. The client report checks the current quarter and Q1, but never Q2 to Q4. The fiscal-year tests use a start in this month or later this year, never the plain January 1st start. A picker that mislabels a quarter, keeps a stale period, or mishandles a calendar-year fiscal start would go unnoticed. The suite should cover these cases in any month it runs.

The test class drives the period dialogs of the report screens. A click on `dateText` opens the dialog. `spin` moves a `WheelView` and lets it settle. `done` presses the positive button, clears `summaryText` and waits until the report writes a new summary. Every assertion after `done` therefore reads the reloaded report, not the old one.

In `monthAndQuarterPickers` the journal screen, `open(7)`, is moved to the month six months away. The test then asserts the label, a "Total: $0.0" summary and no Taxi row. It never moves back. A picker that applies a different month only once, or that cannot return to the month it opened on, would pass. The natural follow-up is to pick the current month again on `dayWheel2`. The label must then match `formatMonthYear(ReportKit.day(1, 0, 0))` and the Taxi row must reappear.

That the wheel index is the zero-based month follows from the existing check. Spinning to `other` is expected to give the month `other` of the `day(1, 0, 0)` year. The sales test also uses `formatMonthYear(ReportKit.day(1, 0, 0))` as the column for this month, so that value is the right expected label. Suppose the test runs in March. Today the journal ends on September with $0. With the new lines it goes back to index 2, shows March's label, and the table again contains "Taxi".

The client screen, `open(1)`, checks only two quarters. The quarter tab defaults to the current one and shows "Total: $200.0". Index 0 gives "Q1 " with $200 only when the current quarter is 1. Nothing checks that index 1, 2 or 3 produce "Q2 ", "Q3 " and "Q4 ". Nothing checks that only the quarter holding this month carries the sales.

I want a test that picks every quarter in turn. Each label must start with "Q" plus the index plus one. The total must be "Total: $200.0" only at index `MONTH / 3`, otherwise "Total: $0.0". The existing Q1 comment says this month's invoices fall in Q1 only from January to March. That tells me the wheel's quarters belong to the current year and the client data all sits in this month's quarter, so the expectation holds for any run date. Take a May run, where the current quarter index is 4 / 3 = 1. Indices 0, 2 and 3 give $0.0 and index 1 gives $200.0. A December run puts the sales at index 3 instead.

The loop ends on some other quarter unless the current one is Q4. So I finish by picking the current quarter again. Then I assert the $200 total and the "Client | Ada Client | Bob Buyer | " table head, which ties the client test to the same recovery check as the journal one.

Opening the dialog, choosing the quarter tab, spinning and confirming now happens many times. I fold it into a small private helper next to `done` that takes the screen and the wheel index. It clicks `dateText`, then `quarterTab`, then spins `quarterWheel`, then calls `done`.

Clicking the tab every time is deliberate. The helper then behaves the same whether the dialog opens in month or quarter mode. It also spins after the tab click, so if the tab resets the wheel to the current quarter, the chosen index still wins. The existing Q1 step in `monthAndQuarterPickers` did the three calls by hand without the tab click. It becomes a call to the helper with index 0. Its assertions and its comment stay as they are.

I considered reading the expected quarter from the label instead of computing it. That would hide exactly the mislabeling I want to catch. Computing it from `Calendar.MONTH` follows the existing test and holds in every month.

The fiscal-year tests store a start of this month, or of a later day this year. The most common setting, January 1st, stored as "1-1", never appears. With that start the fiscal year should equal the calendar year.

The new test stores "1-1" and then checks four things. First, the sales table from `open(0)` starts with a January column: I take `day(1, 0, 0)`, set its month to `Calendar.JANUARY` and format it with `formatMonthYear`, the same way the monthly picker check builds its label. Second, the summary is "Total: $200.0". Third, quarter grouping via `quarterItem` gives the "sales by quarter" title and a header that starts with "Date | Q1 ". Fourth, yearly grouping on `open(10)` gives the net-earnings-by-year title, "Total: $200.0" and exactly one row in `reportRows`. That mirrors `fiscalYearFromTaxSettings`, so a regression that only shows up when the start month differs from the current month would be caught.

A January run is an edge case worth naming. There, "1-1" and "start this month" coincide, and both tests check the same thing, which is harmless. The "later this year" test is not affected.

The header comment says expected labels and quarters come from the current calendar, and that the fiscal tests store a month-day start. I extend it to say that every quarter is tried in turn, that a month left behind is picked again, and that a January start is among the stored ones, so it stays true. No existing check is dropped or loosened. Every call the new code makes, including `texts`, `open`, `ReportKit.day`, `formatMonthYear`, the screen's fields and the string resources, is already used the same way in this class, so no import is needed.

@@ -3,8 +3,9 @@
  * date text opens a dialog, wheels or tabs choose a period, and the positive button applies it.
  * The done helper clears the summary before waiting, so the wait ends only once the report has
  * reloaded and written a new one. Expected labels and quarters are computed from the current
- * calendar, so the checks hold in any month. The fiscal-year tests first store a tax-settings JSON
- * whose start is written as month-day.
+ * calendar, so the checks hold in any month. Every quarter of the wheel is picked in turn, and a
+ * month picked away from is picked again to see its data come back. The fiscal-year tests first
+ * store a tax-settings JSON whose start is written as month-day, including a start in January.
  */
 package com.elnovel.invoice.ui.report;
 
@@ -48,6 +49,14 @@
         MainSetup.settle(() -> a.summaryText.getText().length() > 0);
     }
 
+    /** Opens the picker on the quarter tab and applies the quarter at the index (0 is Q1). */
+    private static void pickQuarter(ReportDataActivity a, int index) {
+        a.dateText.performClick();
+        a.quarterTab.performClick();
+        spin(a.quarterWheel, index);
+        done(a);
+    }
+
     @Test
     public void monthAndQuarterPickers() {
         new ReportKit(false);
@@ -68,6 +77,13 @@
         // expense row is absent.
         assertEquals("Total: $0.0", journal.summaryText.getText().toString());
         assertTrue(texts(journal.dataHelper.getView()), !texts(journal.dataHelper.getView()).contains("Taxi"));
+        // Going back to this month brings the Taxi expense row back, and the label returns to the
+        // month of day(1, 0, 0).
+        journal.dateText.performClick();
+        spin(journal.dayWheel2, Calendar.getInstance().get(Calendar.MONTH));
+        done(journal);
+        assertEquals(app.util.AppUtils.formatMonthYear(ReportKit.day(1, 0, 0)), journal.dateText.getText().toString());
+        assertTrue(texts(journal.dataHelper.getView()), texts(journal.dataHelper.getView()).contains("Taxi"));
 
         ReportDataActivity client = open(1);
         client.dateText.performClick();
@@ -80,11 +96,28 @@
         assertEquals("Total: $200.0", client.summaryText.getText().toString());
         assertTrue(texts(client.dataHelper.getView()).startsWith("Client | Ada Client | Bob Buyer | "));
         // Q1 ends three months after its start: this month's invoices are in it only from January to March.
-        client.dateText.performClick();
-        spin(client.quarterWheel, 0);
-        done(client);
+        pickQuarter(client, 0);
         assertTrue(client.dateText.getText().toString(), client.dateText.getText().toString().startsWith("Q1 "));
         assertEquals(quarter == 1 ? "Total: $200.0" : "Total: $0.0", client.summaryText.getText().toString());
+    }
+
+    /** Each quarter of the wheel shows its own label, and only the quarter holding this month has sales. */
+    @Test
+    public void everyQuarterOfTheYear() {
+        new ReportKit(false);
+        // Zero-based months divided by 3 give the wheel index of this month's quarter.
+        int current = Calendar.getInstance().get(Calendar.MONTH) / 3;
+        ReportDataActivity client = open(1);
+        for (int i = 0; i < 4; i++) {
+            pickQuarter(client, i);
+            String label = client.dateText.getText().toString();
+            assertTrue(label, label.startsWith("Q" + (i + 1) + " "));
+            assertEquals(label, i == current ? "Total: $200.0" : "Total: $0.0", client.summaryText.getText().toString());
+        }
+        // Picking this month's quarter again after the others restores the client table.
+        pickQuarter(client, current);
+        assertEquals("Total: $200.0", client.summaryText.getText().toString());
+        assertTrue(texts(client.dataHelper.getView()).startsWith("Client | Ada Client | Bob Buyer | "));
     }
 
     @Test
@@ -114,6 +147,35 @@
         assertEquals(1, earnings.reportRows.size());
     }
 
+    /** A fiscal year that starts on January 1st runs like the calendar year, and this month's sales fall in it. */
+    @Test
+    public void fiscalYearFromJanuary() {
+        ReportKit k = new ReportKit(false);
+        k.s.db.saveTaxSettings(k.s.userId, "{\"start\":\"1-1\"}", 0);
+        ReportDataActivity sales = open(0);
+        // The monthly table starts with January of the year of day(1, 0, 0).
+        Calendar january = Calendar.getInstance();
+        january.setTimeInMillis(ReportKit.day(1, 0, 0));
+        january.set(Calendar.MONTH, Calendar.JANUARY);
+        String table = texts(sales.dataHelper.getView());
+        assertTrue(table, table.startsWith("Date | " + app.util.AppUtils.formatMonthYear(january.getTimeInMillis()) + " | "));
+        assertEquals("Total: $200.0", sales.summaryText.getText().toString());
+        sales.dateText.performClick();
+        sales.quarterItem.performClick();
+        done(sales);
+        assertEquals(sales.getString(R.string.sales_by) + " " + sales.getString(R.string.quarter), sales.titleText.getText().toString());
+        table = texts(sales.dataHelper.getView());
+        assertTrue(table, table.startsWith("Date | Q1 "));
+
+        ReportDataActivity earnings = open(10);
+        earnings.dateText.performClick();
+        earnings.yearItem.performClick();
+        done(earnings);
+        assertEquals(earnings.getString(R.string.net_earnings_by_year), earnings.titleText.getText().toString());
+        assertEquals("Total: $200.0", earnings.summaryText.getText().toString());
+        assertEquals(1, earnings.reportRows.size());
+    }
+
     /** The fiscal year starts after today (and after this month's data): the reports show the year that runs now. */
     @Test
     public void fiscalYearThatStartsLaterThisYear() {
